The cart shows each line's purchase cap (its max count), but nothing enforces it. The plus button stops only at stock, and a typed count is sent as it is. Either path can push a line past its cap. Both should refuse counts above a positive cap and explain why.

Today the plus button's listener checks only stock, and only when `presaleType` is 0. It then adds 1, or `getMincount()` for retail lines, passes the result to `context.add` and `product.setCount`, and calls `context.getCount`. The editor action on `counts_et` does less: it parses the text and sends it straight to `context.add`. Its own comment says no stock or limit check applies there. Meanwhile `getMaxcount()` is displayed in `tv_xg` whenever it is nonzero, so the row advertises a cap that the controls ignore. The server may still reject the count, but the bean takes the new count at once, and the only feedback is whatever comes back later.

I check the cap where each path already decides its new count. In the plus listener this goes after the step is applied, so it compares the actual resulting count whatever the step size. It sits apart from the stock check because presale lines skip the stock check but should still honour the cap. In the editor action it goes right after parsing, before `context.add`. A refusal there also resets the field to `product.getCount()`, so the field does not keep showing a number that was never sent. The count dialog is out of scope: it is seeded with stock and only reached for limit-count-1 lines, and I leave that path as it is.

Only a positive max count is enforced. Zero already means no cap, and a negative value is shown but cannot sensibly bound a count, so it also leaves the count free. The refusal toast reuses the "商品…件！" shape of the existing minimum messages, as "商品限购N件！". I also correct two comments: the presale example in the plus listener now holds only when no cap applies, and the editor-action comment no longer claims there is no limit check.

Take a non-retail line with count 5, max count 5 and stock 10. The plus button currently makes it 6. With the cap enforced it shows "商品限购5件！" and calls nothing. Typing 8 on the same line currently sends 8. Now the field reverts to 5 and nothing is sent. Tests should pin both refusals, the presale case past stock but under the cap, and max count 0 staying unlimited.

@@ -244,8 +244,14 @@
 				} catch (NumberFormatException e) {
 					return true;
 				}
-				// Zero from an empty field goes to context.add unchanged; no stock or limit check
-				// applies on this path.
+				// A positive max count caps the typed number and a refused number is reset to the
+				// bean's count; zero from an empty field still goes to context.add unchanged, and
+				// no stock check applies on this path.
+				if(product.getMaxcount()>0&&number>product.getMaxcount()){
+					textView.setText(String.valueOf(product.getCount()));
+					Toast.makeText(context, "商品限购"+product.getMaxcount()+"件！", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				context.add(product.getShopcartproid(), number);
 				product.setCount(number);
 				context.getCount();
@@ -313,11 +319,16 @@
 				}
 				// The step is 1 for lines with isretail 0 and mincount otherwise. With presaleType
 				// 0, a count of 4, mincount 3 and stock 6, the check sees 4 + 3 = 7 > 6 and
-				// refuses; with a nonzero presaleType the count becomes 7.
+				// refuses; with a nonzero presaleType and no cap the count becomes 7.
 				if(product.getIsretail()==0) {
 					counts += 1;
 				}else{
 					counts += product.getMincount();
+				}
+				// A positive max count caps the new count for every line, presale included.
+				if(product.getMaxcount()>0&&counts>product.getMaxcount()){
+					Toast.makeText(context, "商品限购"+product.getMaxcount()+"件！", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				int id = product.getShopcartproid();
 				context.add(id,counts);
